When a failed payment response is mapped to an error, the raw server code is thrown away. Only one of three client-facing codes comes back. A code that no kind lists ends up as exactly the same general error as a code that is explicitly listed as general. Nothing downstream can tell a known general failure from a new or unexpected server code, or report which server code caused the failure. The mapped error should keep the server code it came from and say whether the code was recognised. The client-facing codes callers read today must stay exactly the same.

Today `fromMessage` walks the `knownErrors` set and asks each instance whether its `getErrorCodes` contains the incoming code. On a match it returns that very instance from the set. So every SDK_TIMEOUT result is the same shared object, and it has no memory of whether it came from ERICSSON_IPX_SESSION_TIMEDOUT or IPX_UNREACHABLE. When nothing matches, it logs a warning and returns `PcpError.generalError()`, a fresh `GeneralPcpError` with no state.

The comment on `fromMessage` already admits the blind spot: an unlisted code "yields GENERAL_ERROR, the same code an explicit general match gives". The warning log is the only trace that the server sent something new, and a caller holding the returned object cannot recover it. The caller in the URL handler passes `json.optString("code")` in and reads `getCode()` back. Whatever the server actually said is gone once `fromMessage` returns.

I want the error object to carry two extra facts. The first is the raw server code it was mapped from. The second is whether the mapping was a real match or the fallback. `getCode()` must keep returning the same three strings, because that is what the handler reports onward. A protocol string like GENERAL_ERROR or SDK_TIMEOUT is not something I should touch.

One alternative the code suggests is a fourth kind, an "unknown" error with its own code. That changes the client-facing code for every unlisted server code, and that is exactly what I must not change. Another alternative is to mutate the set member and stash the last server code on it. That would be shared state leaking between calls, and wrong under concurrent lookups. So each lookup should produce its own instance.

The set members become templates. On a match, `fromMessage` asks the template for a new instance of the same kind carrying the code. On a miss, it builds a `GeneralPcpError` marked as unmatched. That calls for a small abstract factory on the base class, `withServerCode`, which each of the three subclasses implements by constructing itself. I prefer this to reflection or a switch on class, because each kind stays responsible for creating itself. A fourth kind added later would fail to compile until it provides the method.

The state lives in the base class as two final fields, `serverCode` and `unmatched`, set through a package-private two-argument constructor. There is also a no-argument constructor that defaults them to null and false. Each subclass needs an explicit no-argument constructor once it declares another one, because the implicit default disappears. The static factories `simNotAllowedError`, `generalError` and `sdkTimeoutError` keep using the no-argument form. The handler calls `PcpError.sdkTimeoutError().getCode()` for a locally detected timeout. For such locally created errors the server code is null and `unmatched` is false. That is honest: there was no server response, and nothing failed to match.

Two public accessors expose this state, `getServerCode` and `isUnmatched`. They are public because the consumer of this information is a reporting caller like the URL handler, which sits in the same package today. A payment flow outside the package may also want it, just as `sdkTimeoutError` is already public. `getCode` stays package-private or public exactly as each subclass declares it now.

Equality needs some thought. `equals` compares the class and `getCode`, and `hashCode` hashes `getCode`. I leave both alone. Two SDK_TIMEOUT errors with different server codes still compare equal. That keeps `knownErrors` well-formed with one template per kind, and keeps any caller that compares against `sdkTimeoutError()` working. Whether equality ought to include the server code is a separate design question. Folding it in would break that comparison, so I only update the comment on `equals` to say plainly that the server code and the match flag take no part. The class comment also has to change: `fromMessage` no longer returns "the matching instance" from the set but a new one of that kind. It also no longer returns a general error indistinguishable from an explicit match.

Take two example inputs. ERICSSON_IPX_SESSION_TIMEDOUT today returns the shared `SdkTimeoutPcpError`, whose `getCode()` is SDK_TIMEOUT, and the original string is lost. After the change it returns a new `SdkTimeoutPcpError` whose `getCode()` is still SDK_TIMEOUT. Its `getServerCode()` is ERICSSON_IPX_SESSION_TIMEDOUT and `isUnmatched()` is false. An unlisted code such as PAYMENT_PROVIDER_DOWN today logs the warning and returns a plain general error with GENERAL_ERROR. After the change it logs the same warning and returns a `GeneralPcpError` with GENERAL_ERROR, server code PAYMENT_PROVIDER_DOWN, and `isUnmatched()` true. DEFAULT_ERROR, which the general kind lists, also gives GENERAL_ERROR but reports `isUnmatched()` false. That is precisely the distinction that is missing now.

Edge cases follow from the existing flow. The handler uses `optString`, so it probably passes an empty string rather than null for a missing code. An empty string matches no set and ends up as the unmatched fallback with an empty server code. If some other caller passes null, the result depends on how `SetUtils.StringSet.of` handles `contains(null)`, exactly as it does today. The fallback then simply carries null with `unmatched` true, so nothing new can throw here. The debug log still prints the template object found in the set, so its text does not change. The warning text stays exactly as it is.

The iteration order of the `HashSet` still cannot change the result. The comment above `knownErrors` states the code sets are disjoint, and I do not touch the code lists. The duplicate entries in the general list are harmless inside a set, and cleaning them up is not part of this task.

A test should pin down several things. For every code in each kind's list, `fromMessage` returns an instance of that kind whose `getCode()` equals the kind's code and whose `getServerCode()` equals the input. An unlisted code must give GENERAL_ERROR with `isUnmatched()` true and the input preserved. A listed general code must give `isUnmatched()` false. Errors from the static factories must report a null server code. Two lookups with the same code must return distinct objects that are still `equals` to each other and to the matching factory error. Finally, the handler's `fromMessage(...).getCode()` result must be unchanged for every input.

@@ -1,8 +1,10 @@
 /*
  * Maps server error codes from a failed payment response to one of three error kinds, each
  * carrying a single client-facing code. fromMessage checks the given code against each known
- * kind's code set and returns the matching instance. When none matches, it returns a new general
- * error. Equality uses the class and getCode, so the known set holds one instance per kind.
+ * kind's code set and returns a new instance of the matching kind that keeps the server code it
+ * came from. When none matches, it returns a new general error that keeps the server code and is
+ * marked as unmatched, so callers can tell it from an explicit general match. Equality uses the
+ * class and getCode only, so the known set holds one template instance per kind.
  */
 package de.altaro.android.payment.flow;
 
@@ -38,11 +40,57 @@
   }
 
 
+  /** The server code this error was mapped from, or null when it was created locally. */
+  private final String serverCode;
+
+  /** True only for the general error fromMessage falls back to when no kind lists the code. */
+  private final boolean unmatched;
+
+  PcpError() {
+    this(null, false);
+  }
+
+  PcpError(String serverCode, boolean unmatched) {
+    this.serverCode = serverCode;
+    this.unmatched = unmatched;
+  }
+
+  /**
+   * Returns the raw code the server sent, such as ERICSSON_IPX_CONSUMER_BARRED, or null for an
+   * error created through one of the factory methods rather than from a server response.
+   */
+  public String getServerCode() {
+    return serverCode;
+  }
+
+  /**
+   * Returns true when fromMessage found no kind listing the server code and fell back to a general
+   * error, and false for an explicit match or a locally created error.
+   */
+  public boolean isUnmatched() {
+    return unmatched;
+  }
+
   abstract String getCode();
 
   abstract Set<String> getErrorCodes();
 
+  /** Returns a new error of the same kind that carries the given server code. */
+  abstract PcpError withServerCode(String serverCode);
+
   static class SimNotAllowedPcpError extends PcpError {
+    SimNotAllowedPcpError() {
+      super();
+    }
+
+    SimNotAllowedPcpError(String serverCode) {
+      super(serverCode, false);
+    }
+
+    @Override PcpError withServerCode(String serverCode) {
+      return new SimNotAllowedPcpError(serverCode);
+    }
+
     @Override String getCode() {
       return "SIM_NOT_ALLOWED";
     }
@@ -53,6 +101,18 @@
   }
 
   static class SdkTimeoutPcpError extends PcpError {
+    SdkTimeoutPcpError() {
+      super();
+    }
+
+    SdkTimeoutPcpError(String serverCode) {
+      super(serverCode, false);
+    }
+
+    @Override PcpError withServerCode(String serverCode) {
+      return new SdkTimeoutPcpError(serverCode);
+    }
+
     @Override public String getCode() {
       return "SDK_TIMEOUT";
     }
@@ -63,6 +123,18 @@
   }
 
   static class GeneralPcpError extends PcpError {
+    GeneralPcpError() {
+      super();
+    }
+
+    GeneralPcpError(String serverCode, boolean unmatched) {
+      super(serverCode, unmatched);
+    }
+
+    @Override PcpError withServerCode(String serverCode) {
+      return new GeneralPcpError(serverCode, false);
+    }
+
     @Override String getCode() {
       return "GENERAL_ERROR";
     }
@@ -81,20 +153,20 @@
   }
 
   /**
-   * Example: ERICSSON_IPX_SESSION_TIMEDOUT matches the timeout kind and yields SDK_TIMEOUT. An
-   * unlisted code logs a warning and yields GENERAL_ERROR, the same code an explicit general match
-   * gives.
+   * Example: ERICSSON_IPX_SESSION_TIMEDOUT matches the timeout kind and yields SDK_TIMEOUT with
+   * that server code kept. An unlisted code logs a warning and yields GENERAL_ERROR, the same code
+   * an explicit general match gives, but keeps the server code and is marked as unmatched.
    */
   public static PcpError fromMessage(String errorCode) {
     for (PcpError knownError : knownErrors) {
       if (knownError.matchesCode(errorCode)) {
         SdkLogger.log(LogLevel.DEBUG,
             "Find pcp error for " + errorCode + " error class: " + knownError);
-        return knownError;
+        return knownError.withServerCode(errorCode);
       }
     }
     SdkLogger.log(LogLevel.WARN, "Not find pcp error for " + errorCode);
-    return PcpError.generalError();
+    return new GeneralPcpError(errorCode, true);
   }
 
   private boolean matchesCode(String errorCode) {
@@ -108,7 +180,9 @@
 
   /**
    * Two errors are equal only when their classes match and both report the same non-null code.
-   * hashCode hashes that same code, which keeps the pair consistent for the HashSet.
+   * The server code and the unmatched flag take no part, so errors of one kind mapped from
+   * different server codes are still equal. hashCode hashes that same code, which keeps the pair
+   * consistent for the HashSet.
    */
   @Override public boolean equals(Object o) {
     if (this == o)
